A single malformed conversation in a like record currently makes the whole parse fail. If a conversation arrives without a usable id, or its last_message lacks any field needed to build a message (receiver, sender, conversation id, read flag, body or timestamps), a JSONException escapes. In the array case every like in the response is lost. The conversation and its last message are optional extras; the like itself is still valid. Such a like should be kept: a conversation without a usable id counts as no conversation, and an incomplete last message counts as no last message and is not stored.

Both parse paths handle the conversation the same way. When getConversation returns a non-empty object, they call getInt(ID) on it. Then they fetch the last message. If that message object is non-empty, they read its body and creation date through the lenient base-class getString and pass it to addLastMessage. addLastMessage uses the strict org.json getters for id, receiver_id, sender_id, conversation_id, is_read, body, updated_at and created_at. Its own javadoc says any missing key throws and that the exception propagates out of the calling parse method. getInt(ID) on the conversation is strict in the same way.

The consequence is out of proportion to the fault. In parserJSONArrayContent, itemLikes and users have already been replaced by fresh arrays when the exception leaves mid-loop. The caller is left with a partly filled array whose later slots are null, or with nothing if the caller treats the exception as failure. In parserJSONContent the exception escapes before itemLike is assigned. The like is lost even though its id, flags, dates and buyer parsed fine. The buyer object in the single path is already wrapped in a try precisely so that optional data cannot sink the like. The conversation deserves the same treatment.

The fix I want is to make the two optional parts decide for themselves whether they are usable. For the last message, I turn addLastMessage into a method that builds the Message and returns null when any strict getter throws. The caller appends the message only when it is non-null. The body and date for the ItemLikes record are taken only in that case too, so the record and lastMessageList stay consistent. A message that cannot be stored is not half-reported on the like either. For the conversation, I add a small check that getInt(ID) succeeds and make it part of the branch condition. A conversation whose id is missing or not numeric then falls into the existing "no conversation" branch: id 0, empty text, null date.

I considered catching JSONException around the whole conversation block instead. That would also swallow failures I have no reason to hide, and it would leave the variables in an awkward half-assigned state. Another option is to pick up fields with optLong and optBoolean and fabricate zeros. That would store messages with a receiver or sender of 0 into the message table, which is worse than storing nothing. A null-returning builder keeps the "all or nothing" rule for a message that the strict getters already express.

The three-outcome comment in the single path needs to say that an unusable conversation id counts as no conversation, and that an incomplete message counts as no message. The class header says both paths pass the last message "through addLastMessage", which will no longer be true, so it should describe only complete messages reaching lastMessageList. The javadoc on getLastMessage() should say one entry per like with a complete last message. The javadoc of the message builder must drop the claim that the exception propagates.

Take a like whose conversation is {"id":12,"last_message":{"id":5,"body":"hi","created_at":...,"updated_at":...}} with no receiver_id. Today, addLastMessage throws on getLong(RECEIVER_ID). parserJSONContent exits without setting itemLike, and the array path abandons the remaining elements. Afterwards, the like is built with conversationId 12, lastMessage "", messageCreatedAt null, and lastMessageList stays empty for that element. Every other like in the array is parsed as before.

Now take a conversation {"last_message":{...complete...}} with no id. Today, getInt(ID) throws and the like is lost. Afterwards, the branch is skipped and the like gets conversationId 0, empty text and a null date. The otherwise valid message is not appended, because without a conversation the record has nothing to tie it to. This matches the existing "no conversation" outcome.

Fully valid input behaves exactly as now. The same message is built from the same getters, appended in the same order relative to the other elements, and body and date come from the same getString calls. The only ordering change is that the message is built before getString and DateUtil.getDate run, and appended after them. A throw from DateUtil, if it can throw at all, still leaves the list without that message, as it does today. The failures I leave alone are the ones already documented: a missing like id or created_at/updated_at, and, in the array path, a bad buyer object. Those concern the like itself rather than an optional attachment.

A test should pin down four cases. An array of two likes where the first has an incomplete last message should yield two ItemLikes, the first with an empty lastMessage and a null date, and a lastMessageList holding only the second element's message. A conversation without an id, or with a non-numeric one, should give conversationId 0. A complete message should still produce one entry with all fields intact. The single-object path should return a non-null getItemLike() for the same incomplete inputs.

@@ -2,8 +2,8 @@
  * Parses like records, each pairing an item with a buyer and optionally a conversation whose last
  * message is extracted. The single-object path builds one ItemLikes in itemLike, and the array
  * path fills itemLikes and users so that index i of each describes the same element. Both paths
- * pass the conversation's last message through addLastMessage into lastMessageList, which is
- * recreated at the start of each call. One UserParser parses every buyer, and the id from
+ * pass the conversation's last message into lastMessageList only when it is complete, and the list
+ * is recreated at the start of each call. One UserParser parses every buyer, and the id from
  * setItemId is copied into each record.
  */
 package com.sellafen.catcher.parser;
@@ -73,18 +73,24 @@
         long conversationId;
         String lastMessage;
         Date messageCreatedAt;
-        // There are three outcomes. With no conversation, the id is 0, the text is empty and the
-        // date is null. A conversation without a usable last message keeps its id, with empty text
-        // and a null date. Otherwise the body and date are taken and the message is appended to
-        // lastMessageList.
+        // There are three outcomes. With no conversation, or one whose id is missing or not a
+        // number, the id is 0, the text is empty and the date is null. A conversation without a
+        // usable last message, including one missing any key the message needs, keeps its id, with
+        // empty text and a null date. Otherwise the body and date are taken and the message is
+        // appended to lastMessageList.
         JSONObject jsonObjectConversation = getConversation(jsonObject);
-        if (jsonObjectConversation != null && jsonObjectConversation.length() != 0) {
+        if (jsonObjectConversation != null && jsonObjectConversation.length() != 0
+                && hasIntValue(jsonObjectConversation, ID)) {
             conversationId = jsonObjectConversation.getInt(ID);
             JSONObject jsonObjectLastMessage = getLastMessage(jsonObjectConversation);
+            Message message = null;
             if (jsonObjectLastMessage != null && jsonObjectLastMessage.length() != 0) {
+                message = parseLastMessage(jsonObjectLastMessage);
+            }
+            if (message != null) {
                 lastMessage = getString(jsonObjectLastMessage, BODY);
                 messageCreatedAt = DateUtil.getDate(getString(jsonObjectLastMessage, CREATE_AT));
-                addLastMessage(jsonObjectLastMessage);
+                lastMessageList.add(message);
             } else {
                 lastMessage = "";
                 messageCreatedAt = null;
@@ -98,20 +104,25 @@
     }
 
     /**
-     * The org.json getters here throw JSONException if any of these keys is missing, and that
-     * exception propagates out of the calling parse method.
-     */
-    private void addLastMessage(JSONObject jsonObject) throws JSONException {
-        long id = jsonObject.getLong(ID);
-        long receiverid = jsonObject.getLong(RECEIVER_ID);
-        long senderid = jsonObject.getLong(SENDER_ID);
-        long conversationid = jsonObject.getLong(CONVERSATION_ID);
-        boolean isRead = jsonObject.getBoolean(IS_READ);
-        String body = jsonObject.getString(BODY);
-        String updateAt = jsonObject.getString(UPDATE_AT);
-        String createdAt = jsonObject.getString(CREATE_AT);
-        boolean isSystem = getBoolean(jsonObject, IS_SYSTEM);
-        lastMessageList.add(new Message(id, receiverid, senderid, conversationid, body, createdAt, updateAt, isRead, isSystem));
+     * Builds the message from a last_message object. Returns null when any of these keys is
+     * missing or of the wrong type, so the caller treats such a message like an absent one instead
+     * of losing the whole like.
+     */
+    private Message parseLastMessage(JSONObject jsonObject) {
+        try {
+            long id = jsonObject.getLong(ID);
+            long receiverid = jsonObject.getLong(RECEIVER_ID);
+            long senderid = jsonObject.getLong(SENDER_ID);
+            long conversationid = jsonObject.getLong(CONVERSATION_ID);
+            boolean isRead = jsonObject.getBoolean(IS_READ);
+            String body = jsonObject.getString(BODY);
+            String updateAt = jsonObject.getString(UPDATE_AT);
+            String createdAt = jsonObject.getString(CREATE_AT);
+            boolean isSystem = getBoolean(jsonObject, IS_SYSTEM);
+            return new Message(id, receiverid, senderid, conversationid, body, createdAt, updateAt, isRead, isSystem);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,13 +147,18 @@
             String lastMessage;
             Date messageCreatedAt;
             JSONObject jsonObjectConversation = getConversation(jsonObject);
-            if (jsonObjectConversation != null && jsonObjectConversation.length() != 0) {
+            if (jsonObjectConversation != null && jsonObjectConversation.length() != 0
+                    && hasIntValue(jsonObjectConversation, ID)) {
                 conversationId = jsonObjectConversation.getInt(ID);
                 JSONObject jsonObjectLastMessage = getLastMessage(jsonObjectConversation);
+                Message message = null;
                 if (jsonObjectLastMessage != null && jsonObjectLastMessage.length() != 0) {
+                    message = parseLastMessage(jsonObjectLastMessage);
+                }
+                if (message != null) {
                     lastMessage = getString(jsonObjectLastMessage, BODY);
                     messageCreatedAt = DateUtil.getDate(getString(jsonObjectLastMessage, CREATE_AT));
-                    addLastMessage(jsonObjectLastMessage);
+                    lastMessageList.add(message);
                 } else {
                     lastMessage = "";
                     messageCreatedAt = null;
@@ -198,6 +214,19 @@
         return object;
     }
 
+    /**
+     * True when the key holds a value that getInt accepts, so a conversation with a missing or
+     * non-numeric id is treated as no conversation rather than failing the parse.
+     */
+    private boolean hasIntValue(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public ItemLikes[] getItemLikes() {
         return itemLikes;
     }
@@ -212,8 +241,8 @@
     }
 
     /**
-     * Holds at most one message after a single-object parse, and one per like that has a last
-     * message after an array parse.
+     * Holds at most one message after a single-object parse, and one per like that has a complete
+     * last message after an array parse.
      */
     public LinkedList<Message> getLastMessage() {
         return lastMessageList;
